In the cookie-words game nothing on screen confirms which word the player just made. The game view reports each word, but the screen ignores it, and the popup label stays unused. Show the reported word briefly in that popup, then hide it.

Right now `onContentReady` passes `(word, rect) -> {}` to `gameView.setLevel`. That callback is probably how the view reports a word the player has formed, and it throws the report away. The activity also binds `popupWord` from the layout, but this class never sets its text or visibility. So a word popup is already planned in the layout, and the view already delivers the data for it. The only missing piece is the link between the two.

I will turn the empty lambda into a call to a small private `showPopupWord` method. It sets the text, makes the label visible and hides it again after a fixed delay. I keep that delay in a named constant, `POPUP_WORD_DURATION_MS` at 1200 ms, so it can be tuned. I pass `String.valueOf(word)` so the code does not depend on the exact type the view uses for the word. I ignore `rect` for now. Placing the popup at the word's position would mean layout arithmetic against the root and a more fragile feature. A fixed label in the layout is the simpler first step.

Two edge cases matter. First, the callback may come from the game's frame loop, not the main thread, because `onFrame` drives the view. So the UI work is wrapped in `runOnUiThread`. Second, words can arrive quickly one after another. Each show first calls `removeCallbacks` with the shared `hidePopupWord` runnable. That way an earlier timer cannot hide a newer word early, and the label stays up for the full time after the last word. I also set `popupWord` to GONE at the end of `onContentReady`, so the label starts hidden no matter what the layout declares. The early return for a missing level skips this, which is fine because that screen finishes at once. A test should check that a reported word shows up as the label's text, that the label is hidden after the delay, and that a second word inside the window pushes the hide back.

For example, suppose the view reports "BAKE". Today nothing visible happens. After the change, `popupWord` shows "BAKE" and returns to GONE 1200 ms later. If "CAKE" follows 500 ms after "BAKE", the label switches to "CAKE" and stays until 1200 ms after that second report.

@@ -45,6 +45,11 @@
      */
     private boolean shuffleInProgress;
 
+    /** How long a reported word stays in the popup before it is hidden again. */
+    private static final long POPUP_WORD_DURATION_MS = 1200;
+
+    private final Runnable hidePopupWord = () -> popupWord.setVisibility(View.GONE);
+
     @Override
     protected boolean isShuffleAvailable() {
         return true;
@@ -82,10 +87,21 @@
 
         // The tutorial flag is inverted, so the view is asked to show the tutorial only while it
         // has not been marked as shown.
-        gameView.setLevel(level, !isTutorialShown(), this, (word, rect) -> {});
+        gameView.setLevel(level, !isTutorialShown(), this,
+                (word, rect) -> showPopupWord(String.valueOf(word)));
 
         shufflePrice.setText(String.valueOf(0));
         shufflePrice.setVisibility(View.GONE);
+        popupWord.setVisibility(View.GONE);
+    }
+
+    private void showPopupWord(String word) {
+        runOnUiThread(() -> {
+            popupWord.removeCallbacks(hidePopupWord);
+            popupWord.setText(word);
+            popupWord.setVisibility(View.VISIBLE);
+            popupWord.postDelayed(hidePopupWord, POPUP_WORD_DURATION_MS);
+        });
     }
 
     @OnClick(R.id.shuffleBtn)
